The screen showing installed power learns the running total and the overall validity only through the listener callbacks. Those fire only when a row binds or the user types. If the list is empty or no row has been laid out yet, the caller has no total to show and no way to decide whether saving is allowed. The adapter should let callers ask for the current total and combined validity whenever they need them.

Today the total is worked out only inside the text watcher's `afterTextChanged`. That code loops over `items`, adds `getInstalledPowerNum()` for every entry that `StringUtils.isNumeric` accepts, formats the sum with "#,###.###" and passes it to `listener.onTotalChanged`. Validity reaches the caller the same way, through `onValidateChanged` from the validators. Both are push-only. A row's watcher runs only after that row is bound, because `setText` triggers it during binding. So an empty list never produces a callback at all. A caller that wants to render a summary before layout, or recheck after changing data, has nothing to read. The settings activity keeps the adapter in a field and already asks it directly through `getItems()` and `hasEmptyUserPower()`, so pull-style queries fit how it is used.

I want two public read methods. `getTotalPower()` returns the formatted total, and `isAllValid()` returns the combined flag. I will move the summing loop out of the watcher into `getTotalPower()` and have the watcher call `listener.onTotalChanged(getTotalPower())`. That way the pushed value and the pulled value come from a single piece of code and cannot drift apart in pattern or in which field they sum. I considered firing both callbacks once from `setListener` instead. That would push values at a moment the caller may not expect, and it still would not help a caller that needs the value later on demand. A plain getter is less surprising. `isAllValid()` just exposes the existing private `allValid()`, which already walks every item's `isValidate()` flag and returns true for an empty list.

The behaviour of the watcher stays the same. It still sums `getInstalledPowerNum()` and not the user value it has just stored. It still skips non-numeric entries and still formats with "#,###.###" before notifying the listener, followed by `editText.revalidate()`. The existing comment describing the sum moves to the new method's Javadoc, and the watcher keeps a short note that it delegates. Like `allValid()`, the getter assumes `items` is non-null, which the constructor already requires because it iterates the list at once.

For example, take two items whose installed values are "10" and "2.5". The getter returns "12.5", the same string the callback would deliver after a binding. If one of those values is "abc" instead, it is skipped and the result is "10". With an empty list, the present code never reports a total. The new getter returns the pattern's rendering of zero, probably "0", and `isAllValid()` returns true. The flag reflects the constructor's seeding until a validator overwrites it. So before any binding, an item seeded with a value over the device cap makes `isAllValid()` false.

A test should pin down three things. The getter must equal the string received by `onTotalChanged` after a text change. Non-numeric installed values must be ignored. And `isAllValid()` must follow the constructor's seeding for a value above the cap, such as "60" when the device type is "4".

@@ -178,6 +178,29 @@
 
     public List<InstallPowerPo> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the same formatted total that onTotalChanged receives. It adds getInstalledPowerNum
+     * of every item that is numeric and skips the rest, then formats the sum with the "#,###.###"
+     * pattern. It can be read at any time, even before any row is bound.
+     */
+    public String getTotalPower() {
+        double total = 0d;
+        for (InstallPowerPo po : items) {
+            if (StringUtils.isNumeric(po.getInstalledPowerNum())) {
+                total += Double.valueOf(ResourceUtils.normalizeNumber(po.getInstalledPowerNum()));
+            }
+        }
+        return NumberFormatUtils.format(total, "#,###.###");
+    }
+
+    /**
+     * Returns the combined validate flag of all items as it stands now. Before any binding this is
+     * the flag seeded by the constructor. An empty list gives true.
+     */
+    public boolean isAllValid() {
+        return allValid();
     }
 
     /**
@@ -326,16 +349,8 @@
                 } else if (StringUtils.isNumeric(str)) {
                     items.get(holder.getAdapterPosition()).setUserInstalledPower(str);
                 }
-                // The total adds getInstalledPowerNum of every item that is numeric and skips the
-                // rest, then formats the sum with the "#,###.###" pattern.
-                double total = 0d;
-                for (InstallPowerPo po : items) {
-                    if (StringUtils.isNumeric(po.getInstalledPowerNum())) {
-                        total += Double.valueOf(ResourceUtils.normalizeNumber(po.getInstalledPowerNum()));
-                    }
-                }
-                String totalStr = NumberFormatUtils.format(total, "#,###.###");
-                listener.onTotalChanged(totalStr);
+                // The total comes from getTotalPower(), so the callback and the getter agree.
+                listener.onTotalChanged(getTotalPower());
                 // Revalidating after the store lets the validators update the item flags and
                 // notify the listener for the new text.
                 editText.revalidate();
